When the editor is handed data whose encoding is null, it returns early and keeps showing the previous data's bytes. The old change listener stays attached to the previous data. Saving then writes those stale bytes into the new data. Switching to data without an encoding should leave the editor empty and tied to the new data. Saving an editor that holds no bytes should leave that data's missing encoding as it is.

In `setData` the encoded bytes come from `getData()` for `PRawData` and from `encode()` otherwise. If that result is null, the method returns right after creating the `StringBuffer`. That early return sits before the old `modifiedUpdater` is removed and before `hexArea.setText` runs. When the editor is reused, as happens when `setData` is called once with one object and again with another, `data` already points at the second object. The text area, however, still shows the first object's hex, and the document listener still reports modifications against the first object. A later `syncData` reads that stale text and hands the bytes to `decode` or `setData` of the second object. So the second object silently receives the first one's bytes.

Say the first data encodes to 0x41, 0x0a and the second encodes to null. Today the area keeps "41 0a ", edits mark the first object modified, and `syncData` writes the shorts 65 and 10 into the second object. I want the area to become the empty string in this case. Edits should then be reported against the second object. A sync of the untouched editor should leave the second object's null encoding alone rather than replace it with anything.

The cleanest fix is to stop returning early. I will only skip the formatting loop when the encoding is null. Everything after it then runs as for real data: the old updater is detached, the text is set to the empty buffer, and a fresh `PDataUpdater` is attached for the new data. The deferred divider placement runs as well. I could instead clear the text and remove the listener inside the early-return branch, but that repeats the listener bookkeeping. It would also leave the editor with no listener, so any bytes a user types into the empty area would never mark the data as modified. Attaching the listener in both cases keeps one path and makes typing into an empty editor behave like editing any other data. The comment about nothing being shown and no listener being attached then becomes false, so I will rewrite it.

The second half is in `syncData`. With an empty area, the stripped hex string is empty, so today it would build a zero-length array and write that back. For data that had no encoding, that turns "nothing" into "an empty byte array", which is probably not the same thing to the model. I will return early when no hex digits remain and the data's current encoding is null. I check this with the same `getData()` / `encode()` choice that `setData` uses, which is probably free of side effects. If the user has typed digits, or the data did have an encoding, sync proceeds as before. Clearing the hex of data that did encode still writes an empty array, as it does now.

A test should reuse one editor for data with bytes and then for data whose encoding is null. It should check three things: the area is empty, a modification is reported against the second object only, and `syncData` leaves the second object's encoding null. It should also check that typing hex into that empty editor and syncing does write the bytes.

@@ -110,15 +110,17 @@
             encodedData = data.encode();
         }
         StringBuffer sb = new StringBuffer();
-        // With no encoded data nothing is shown and no modification listener is attached.
-        if (encodedData == null) return;
-        int cnt = 0;
-        for (short value: encodedData) {
-            // Pads values below 16 to two hex digits.
-            sb.append((value < 16 ? "0" : "") + Integer.toHexString(value));
-            // Twenty bytes per line, separated by spaces.
-            sb.append(cnt % 20 == 19 ? '\n' : ' ');
-            cnt++;
+        // With no encoded data the editor is left empty, so no bytes of earlier data remain
+        // and edits are still reported against this data.
+        if (encodedData != null) {
+            int cnt = 0;
+            for (short value: encodedData) {
+                // Pads values below 16 to two hex digits.
+                sb.append((value < 16 ? "0" : "") + Integer.toHexString(value));
+                // Twenty bytes per line, separated by spaces.
+                sb.append(cnt % 20 == 19 ? '\n' : ' ');
+                cnt++;
+            }
         }
         if (modifiedUpdater != null) {
             hexArea.getDocument().removeDocumentListener(modifiedUpdater);
@@ -144,6 +146,13 @@
             // Everything except hex digits is stripped before bytes are read two digits at a time;
             // a trailing odd digit is ignored.
             String bytes = hexArea.getDocument().getText(0, hexArea.getDocument().getLength()).replaceAll("[^0-9a-fA-F]", "");
+            if (bytes.isEmpty()) {
+                // Data without an encoding keeps it missing instead of receiving an empty array.
+                short[] current = data instanceof PRawData ? ((PRawData) data).getData() : data.encode();
+                if (current == null) {
+                    return;
+                }
+            }
             short[] shorts = new short[bytes.length() / 2];
             for (int i = 0; i < shorts.length; i++) {
                 shorts[i] = Short.valueOf(bytes.substring(i * 2, i * 2 + 2), 16);
